When a wait in a test runs out of time, the failure gives only the number of milliseconds. It does not say whether the screen shows an error text, is still loading or has already finished, nor whether the app tried to reach a host outside this machine. Finding the cause means running the test again with a debugger or temporary prints. A timed-out wait should describe the screens the test opened, what they show, and the outside hosts that were kept from the network. Waits that succeed must behave as they do now.

waitFor idles the main looper, evaluates the condition, and sleeps 20 ms between rounds until the deadline passes. At that point check throws an IllegalStateException whose whole message is "condition not met in $timeoutMillis ms". The condition is a plain () -> Boolean, so the function cannot explain what was expected. It can, however, explain what the app looks like at that moment, and that is usually what a person reading the failure wants to know first.

The helpers already touch the facts that matter. openScreen puts every ActivityController into screens before it calls setup(), so the activities are known even if a wait happens while one is still being set up. The selector installed by keepNetworkLocal sees the URI of every proxy lookup and decides there whether it goes direct or to the closed port. Today it forgets that decision at once. So the need is mostly to keep one piece of information and to read the other when a wait fails.

The alternative that the signature suggests is a description parameter on waitFor. I decide against it: each test would have to supply the text, existing calls would gain nothing, and the text would repeat what the test wants instead of saying what the app did. Building the report inside the lazy message of check improves every existing call without touching it, and costs nothing when the condition holds, because the lambda only runs on failure. The exception type and the start of the message stay as they are.

For each screen I want the class name, whether it is open, finishing or destroyed, and what is visible in it. I walk the view tree from the decor view, skip any view whose visibility is not VISIBLE together with its children, and collect the text of each TextView that is not blank. A visible ProgressBar is named by its class, because a spinner still turning points to an answer that has not arrived. I use peekDecorView() rather than the decorView property, since a failure report should not create a window's content as a side effect; a screen without one reads as "nothing shown".

Take a wait with the default timeout on a LoginActivity that displays "Sign in" and "No connection". Under the present lines the failure reads "condition not met in 10000 ms" and nothing else. Under the new ones that line is followed by a "screens:" line, then by LoginActivity (open): "Sign in", "No connection", and finally by "hosts kept from the network: none". That immediately separates a failed request from a slow one. If the test opened no screen, the second line becomes "screens: none".

For the network part, select currently returns Proxy.NO_PROXY for localhost and 127.0.0.1 and the closed proxy for everything else. Both outcomes have to stay exactly so; the selector only has to remember the host in the second case. For a URI with host files.example.com it returns the closed proxy today and leaves no trace, whereas afterwards it returns the same proxy and the failure ends with "hosts kept from the network: files.example.com". A URI can have no host, and the existing comparison sends it to the closed port, so I record its full text instead of a null.

HTTP clients probably call select on their own threads while the test thread reads the report, so the collection has to be safe for that. A CopyOnWriteArraySet fits: there are few distinct hosts, repeated attempts collapse into one entry, and iteration never fails during a write. I clear the set each time keepNetworkLocal runs, so hosts from an earlier test mostly do not appear. A client from an earlier app that still holds an older selector could add a host later. I accept that, because giving each selector its own set would instead lose hosts from clients built before a second call in the same test, and a missing host misleads more than an extra one.

There are limits I accept. A dialog has its own window, so its text is not found under the activity's decor view. Views that are VISIBLE but scrolled out of sight are still listed. Both are tolerable in a diagnostic, and the comments should promise no more than what is collected.

A test of this helper should call waitFor with a short timeout and a condition that is always false. It should pin down that the message still starts with the old sentence, that a visible text appears while a text inside a GONE parent does not, and that a finished activity is marked as finishing. It should also ask the default ProxySelector for an outside URI and for a localhost URI, and check that only the first host is reported.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -11,6 +15,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 import me.mitaro.data.chat.ws.Centrifuge
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,14 +24,15 @@
 
 /**
  * Runs the main looper until the condition holds: use cases answer on the main thread after their
- * background work, so a test waits for them here.
+ * background work, so a test waits for them here. When the time runs out, the failure also tells
+ * what the opened screens show and which hosts were kept from the network.
  */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms\n${describeApp()}" }
         Thread.sleep(20)
     }
 }
@@ -54,14 +60,22 @@
 
 private val chatClients = mutableListOf<Centrifuge>()
 
+/** The hosts sent to the closed port since the last keepNetworkLocal; clients add to it from their own threads. */
+private val refusedHosts = CopyOnWriteArraySet<String>()
+
 /**
  * App.onCreate starts Firebase, whose background work calls its hosts: every connection but those
- * to this machine goes to a closed local port instead.
+ * to this machine goes to a closed local port instead, and its host is kept for waitFor's failure.
  */
 fun keepNetworkLocal() {
+    refusedHosts.clear()
     val closed = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", ServerSocket(0).use { it.localPort }))
     ProxySelector.setDefault(object : ProxySelector() {
-        override fun select(uri: URI) = listOf(if (uri.host == "localhost" || uri.host == "127.0.0.1") Proxy.NO_PROXY else closed)
+        override fun select(uri: URI): List<Proxy> {
+            if (uri.host == "localhost" || uri.host == "127.0.0.1") return listOf(Proxy.NO_PROXY)
+            refusedHosts.add(uri.host ?: uri.toString())
+            return listOf(closed)
+        }
         override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
     })
 }
@@ -72,6 +86,32 @@
 fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
 
+/** The opened screens and the refused hosts, for the failure of a wait that ran out of time. */
+private fun describeApp(): String {
+    val opened = screens.joinToString("") { "\n  ${describeScreen(it.get())}" }.ifEmpty { " none" }
+    return "screens:$opened\nhosts kept from the network: ${refusedHosts.joinToString().ifEmpty { "none" }}"
+}
+
+private fun describeScreen(activity: Activity): String {
+    val state = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    // peekDecorView: a report must not create the window's content
+    val content = activity.window?.peekDecorView()?.let { shownContent(it) }.orEmpty()
+    return "${activity.javaClass.simpleName} ($state): ${content.joinToString().ifEmpty { "nothing shown" }}"
+}
+
+/** The texts and progress bars in the view tree, without those in hidden views. */
+private fun shownContent(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.isBlank()) emptyList() else listOf("\"${view.text}\"")
+    view is ProgressBar -> listOf(view.javaClass.simpleName)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownContent(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /**
  * Closes the screens the test opened, as leaving them does on a device: their presenters let go of
  * their views and cancel their requests. Left open, an answer still on its way when the test ends
